The design screen's button-state observer always shows or hides the done and close buttons together. That is wrong for screens where the export action should come and go with the state while the user must always be able to close the screen. Today a hidden export also hides the only way out. I want to be able to build this observer so that it drives the done button alone and never touches the close button. Existing uses, including the cutout bitmap observer, must behave exactly as they do now.

Today the observer takes an int code fixed at construction. Code 0 treats the value as a Bitmap and posts it into the design image view. Every other code treats the value as a Boolean and, in the default branch, sets the visibility of `binding.doneButton` and then of `binding.closeButton` from the same `isOn` value. The coupling is deliberate and documented. The comment over the first `setVisibility` says the export and cancel buttons are always shown or hidden together, and the second call reuses `isOn.booleanValue() ? View.VISIBLE : View.GONE`. No instance can change one button without the other.

That is a real gap, because the two buttons mean different things. The done button exports, so it makes sense for it to depend on whether there is something to export. The close button leaves the screen. If it shares that state, a false value strands the user with no visible way out. The fragment may want to bind export readiness to the done button alone, and the observer offers no way to say so.

I considered putting the option into the int code, for example making code 2 mean "done button only". The code is already overloaded: 0 is the bitmap, and "anything else" is the button state. Giving code 2 a new meaning would quietly change the behaviour of any instance that passes 2 today, and the header comment promises that any non-zero code toggles both buttons. A separate boolean set at construction keeps the code's meaning as it is and makes the option explicit. I keep the existing two-argument constructor and have it delegate with `false`. The one known caller, `DesignObserver(this, 0)` for the cutout source, still compiles and still behaves the same. The new field is public and final, like `type` and `fragment`.

The flag has no meaning for code 0, because that branch never reaches the buttons. Accepting it silently would let someone build a bitmap observer that claims to drive the done button and then does nothing with the flag. The three-argument constructor therefore throws IllegalArgumentException when `n == 0` and the flag is true. That check throws only when the flag is set, so no existing construction path can trigger it.

In `onChanged`, the default branch stays the same up to and including the done button's `setVisibility`. Right after it, if the flag is set, the branch returns. The close button is never read, and the second `designFragment.binding` null check is skipped, which is harmless because nothing after it is needed. The null check on `isOn` still comes before any visibility change, so a null value throws with neither button touched, as it does now. The Bitmap path after the switch is untouched.

Two examples. An instance built with code 1 and no flag receives `false`. Today the done button becomes GONE and the close button becomes GONE. After the change the result is the same, because the flag defaults to false and the branch runs to its old end. An instance built with code 1 and the flag receives `false`. The done button becomes GONE and the close button keeps whatever visibility it already had, probably VISIBLE from the layout. Given `true`, the done button becomes VISIBLE and the close button is again untouched.

Two comments become false and need updating. The class header says any non-zero code shows or hides both buttons, so it now has to mention the done-button-only form. The inline comment saying the buttons are always shown or hidden together now has to say the close button follows only when the instance is not restricted to the done button. I add a short comment on the new field saying it means nothing for code 0, and one on the constructor check explaining why it rejects that combination.

A test should pin down three things. First, that the two-argument constructor still toggles both buttons for true and false. Second, that the flagged instance changes only the done button and leaves a preset close-button visibility as it was for both values. Third, that constructing with code 0 and the flag set throws while code 0 without the flag constructs normally. A null Boolean should still throw before any visibility change in both modes.

@@ -2,8 +2,9 @@
  * Observes two design-screen values, chosen by an int code fixed at construction. Code 0 takes a
  * Bitmap, marks the image view not ready, and posts a runnable that loads the bitmap into it along
  * with an apply-preview action. Any other code takes a Boolean and shows or hides both the done
- * and close buttons. Because onChanged receives a plain Object, each instance must be attached to
- * a source of the matching type, or the cast fails.
+ * and close buttons, unless the instance was built to drive the done button only, in which case
+ * the close button is never touched. Because onChanged receives a plain Object, each instance
+ * must be attached to a source of the matching type, or the cast fails.
  */
 package screens;
 
@@ -24,10 +25,24 @@
     // 0 observes the output bitmap, any other value observes the export button state
     public final int type;
     public final DesignFragment fragment;
+    // When true, a Boolean-observing instance shows or hides the done button alone and leaves
+    // the close button as it is. Has no meaning for code 0.
+    public final boolean doneButtonOnly;
 
     public DesignObserver(DesignFragment designFragment, int n) {
+        this(designFragment, n, false);
+    }
+
+    public DesignObserver(DesignFragment designFragment, int n, boolean doneButtonOnly) {
+        // Code 0 observes a Bitmap and never touches the buttons, so the flag would be silently
+        // ignored there.
+        if (n == 0 && doneButtonOnly) {
+            throw new IllegalArgumentException(
+                    "doneButtonOnly applies only to the button-state observer");
+        }
         this.type = n;
         this.fragment = designFragment;
+        this.doneButtonOnly = doneButtonOnly;
     }
 
     @Override
@@ -47,9 +62,14 @@
                 Intrinsics.checkNotNullExpressionValue(exportButton, "binding.doneButton");
                 // A null value throws here, before either button's visibility is changed.
                 Intrinsics.checkNotNullExpressionValue(isOn, "it");
-                // The export and cancel buttons are always
-                // shown or hidden together.
+                // The export button always follows the value. The cancel button follows it too
+                // unless this instance drives the done button only.
                 exportButton.setVisibility(isOn.booleanValue() ? View.VISIBLE : View.GONE);
+                if (this.doneButtonOnly) {
+                    // The close button keeps whatever visibility it has, so the user can always
+                    // leave the screen.
+                    return;
+                }
                 // The binding is read and checked again before the second button is set.
                 DesignBinding currentBinding = designFragment.binding;
                 Intrinsics.checkNotNull(currentBinding);
